The shared field offers add, subtract, multiply and inverse, but nothing for division, additive negation or raising an element to a power. Code built on it has to write these by hand: division as a multiply by an inverse, negation as a subtract from zero, and powers as repeated multiplication. Indexing the exponent table by hand fails for exponents outside 0 to size − 1. The field should provide division (rejecting a zero divisor just as inverse rejects zero), negation modulo size, and powers for any integer exponent, including negative ones. This keeps callers from re-deriving the modular rules each time.

Today the field turns multiplication into a table lookup. multiply adds logTable[a] and logTable[b], takes the sum modulo size - 1, and reads expTable. inverse reads expTable[size - logTable[a] - 1]. add and subtract work directly modulo size. Those are the only operations on field elements. Anything that needs a quotient, a negation or a power has to build it from these pieces, or from exp and log.

Each hand-built version has a trap. Dividing as multiply(a, inverse(b)) does two lookups where one would do, and the zero checks land in an awkward order. If a is zero, inverse(b) is still computed first, and a zero b throws from inverse rather than from a clear division check. Negating as subtract(0, a) works, but it hides the intent. Powers are the worst case. exp(a) indexes expTable[a] directly, so any exponent of size or more, and any negative exponent, throws ArrayIndexOutOfBoundsException. For example, exp(930) fails even though 3 to the power 930 is a perfectly good field element.

So I want three operations beside the existing ones: negate, divide and pow. They sit next to add, multiply and exp respectively, so the file keeps its grouping. They stay package-private like the rest of the arithmetic, because the polynomial code in this package is the natural caller. Nothing existing changes. exp keeps its raw, unreduced indexing, because callers that pass in-range indices rely on exactly that lookup. Changing its failure behaviour would be a difference nobody asked for.

negate is (size - a) % size. The trailing modulo matters only for a == 0, which must stay 0 rather than become size. Then negate(0) is 0 and negate(1) is size - 1, which is 928 for the 0x3A1 field.

divide mirrors multiply but subtracts logarithms. A zero divisor throws ArithmeticException, matching what inverse does for zero. Then a zero dividend returns 0 before any log lookup. That order means divide(0, 0) throws rather than silently returning 0, which seems the right reading of an undefined quotient. The difference logTable[a] - logTable[b] lies between -(size - 2) and size - 2. Adding size - 1 makes it positive before the modulo, so the index always lands in 0 to size - 2. For example, divide(27, 3) takes logs 3 and 1, gives 2, and returns expTable[2] = 9, the inverse of the multiply(3, 9) example already in the comments.

pow needs the most care. For a nonzero base, the result is expTable at log(a) times the exponent, reduced modulo size - 1. The product can overflow an int, since log(a) is up to size - 2 and the exponent is any int. So I compute it in long and reduce with Math.floorMod on longs, which also maps negative exponents to the correct non-negative residue. Math.floorMod(long, long) is in the standard library and needs no import. A zero base has no logarithm, so it is handled first. pow(0, 0) is 1 by the usual convention, a positive exponent gives 0, and a negative exponent is the inverse of zero, so it throws ArithmeticException just like inverse(0).

Checking pow against the tables: pow(3, 930) has log 1 times 930, and 930 modulo 928 is 2, so it returns 9 where exp(930) today throws. pow(3, -1) reduces -1 to 927 and returns expTable[927]. That is the same slot inverse(3) reads, since inverse computes 929 - 1 - 1. The value is 310, and 3 times 310 is 930, which is 1 modulo 929. So pow with exponent -1 agrees with inverse everywhere, and that is a good property for a test to pin down. pow(a, 1) should return a for every nonzero a, which exercises the logTable round trip.

I considered routing inverse through divide(1, a), or pow through repeated multiply, but neither gains anything. inverse is already one lookup. Repeated multiplication is linear in the exponent, whereas the log form is a single lookup whatever the exponent. I also considered letting exp reduce its own argument. That would quietly change the meaning of an existing method, so pow stays a separate entry point and exp is untouched.

All three new operations assume their inputs are already reduced elements in 0 to size - 1, as multiply and inverse already do. A value of size or more would index past logTable in divide and pow in the same way it would in multiply and inverse. I keep that contract rather than adding range checks only to the new methods, which would make them inconsistent with their neighbours. The class header comment lists which operations work modulo size and which work on logarithms modulo size - 1, so it has to name the new ones too, or it becomes incomplete.

Tests should check several things. divide(multiply(a, b), b) equals a for nonzero b. divide with a zero divisor throws ArithmeticException, and divide(0, b) is 0. add(a, negate(a)) is 0 for every element, including 0. pow(a, size - 1) is 1 for nonzero a. pow(a, -1) equals inverse(a). pow(0, 0) is 1, pow(0, k) is 0 for positive k, and pow(0, -1) throws. Large exponents near the int extremes should not overflow; pow(3, Integer.MIN_VALUE) must still return a valid table entry.

@@ -1,8 +1,8 @@
 /*
  * Precomputed power and logarithm tables turn multiplication and inversion into table lookups over
  * the integers modulo size, with generatorBase as the base of the powers. The single shared FIELD
- * is built once at class load. add and subtract work modulo size, while multiply and inverse add
- * or negate logarithms modulo size - 1.
+ * is built once at class load. add, subtract and negate work modulo size, while multiply, divide,
+ * inverse and pow add, subtract, negate or scale logarithms modulo size - 1.
  */
 package unnamed;
 
@@ -72,6 +72,11 @@
         return (a + b) % size;
     }
 
+    int negate(int a) {
+        // The additive inverse modulo size; negate(0) stays 0 and negate(1) is size - 1.
+        return (size - a) % size;
+    }
+
     int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
@@ -83,6 +88,21 @@
         return expTable[a];
     }
 
+    int pow(int a, int exponent) {
+        if (a == 0) {
+            // Zero has no logarithm: 0^0 is 1, a positive power is 0 and a negative one would
+            // need the inverse of zero.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product of logarithm and exponent is taken in long so it cannot overflow, and
+        // floorMod maps negative exponents onto 0 to size - 2; pow(3, -1) equals inverse(3).
+        long e = Math.floorMod((long) logTable[a] * exponent, (long) (size - 1));
+        return expTable[(int) e];
+    }
+
     int multiply(int a, int b) {
         // Zero has no logarithm, so it is screened out here before any table lookup.
         if (a == 0 || b == 0) {
@@ -90,6 +110,18 @@
         }
         // multiply(3, 9) adds the logarithms 1 and 2 and returns expTable[3] = 27.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // divide(27, 3) subtracts the logarithms 3 and 1 and returns expTable[2] = 9. Adding
+        // size - 1 keeps the difference non-negative before the modulo.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
     }
 
     int inverse(int a) {
